The About tab builds an ordered list of cards, but which cards end up in it depends on the data and on the viewer's rights. Empty sections are skipped unless the viewer can update, contacts appear only when there are entries, and so on. Nothing tells the view where a given section landed, or which section a card belongs to. The view cannot open the tab at a particular section, such as education from a shortcut, without guessing indexes or repeating the builders' rules. After each load, the view should be able to ask for a section's position, whether it is shown, and the section of any card.

Today `onSuccess` clears the shared `data` list and, when the response has an about part, runs `createAboutRecyclerData`. That method calls nine builders in a fixed order: biography, contacts, services, specialties, expertise, education, memberships, languages, certifications. Each builder either appends one card to `data` or returns without adding anything. The list therefore keeps the section order, but the indexes are not fixed. A missing source, an empty list seen by a viewer who cannot update, or contacts with no entries each shift every later card up by one.

The only thing the view learns is a message, "recyclerDataIsReady" or "showNoContent". It gets no map from sections to places in the list. A caller that wants the education card, for example to scroll to it or to open the tab there from a shortcut, has two options. It can hard-code an index, which breaks as soon as an earlier section is skipped. Or it can copy the skip rules of every builder, which duplicates logic that belongs here and drifts when those rules change. Most rules also read `canUpdate`, which depends on ownership, so the same profile can produce different indexes for its owner and for a visitor.

The view model is the one place that knows which builder produced which card, at the moment it produces it. So I want the section positions recorded here while the list is built, and exposed through a small lookup.

First I need a name for each section. I will add a public nested enum with one constant per builder, declared in the same order as the calls in `createAboutRecyclerData`. Strings or int constants would also work, but an enum lets the positions live in an `EnumMap`, which is compact and iterates in declaration order. It also gives callers a closed set of values rather than free text.

To capture positions, I could test each card in `data` with `instanceof` against the view-holder model classes. That fails for services and certifications: their builders are inherited and I do not know which classes they add. It would also tie the lookup to the card classes. A better way is to wrap each builder call. I note `data.size()` before the call, run the builder, and record the old size as the section's position if the list grew. That works the same for the local builders and the inherited ones. `createServicesVHModel` and `createCertificationsVHModel` are already called from this class, so method references to them as `Runnable` compile, and the wrapper needs nothing new from the base class. I am assuming `data` is an ordinary list with `size()`, which is probably so since it is cleared and appended to like one.

If a builder ever adds more than one card, the recorded position is that of its first card. I will say so in the comment on the field and on the helper. Nothing in these builders adds more than one card today.

The stored positions must never describe an older load. `onSuccess` clears `data` before its null check, so an empty response also removes old cards. The positions have to be cleared at that same point, because the null branch never reaches `createAboutRecyclerData`. I will also clear them at the start of `createAboutRecyclerData`. If that protected method is ever run again without going through `onSuccess`, which is possible if the base class calls it on a refresh, a section skipped on the second run would otherwise keep a stale index. The comment in `onSuccess` about clearing will be extended to mention positions so it stays true.

The lookup has three parts. `getSectionPosition` returns the index, or -1 when the section has no card. -1 matches the usual "not found" convention of list index methods and lets callers test it without boxing. `isSectionShown` answers the yes or no question directly. `getSectionAt` goes the other way: given an index, it returns the section whose card sits there, or null when the index is outside `data`. It looks for the section with the largest recorded start that is not beyond the index, so it stays correct if a section ever spans several cards. With at most nine entries, a linear pass over the map costs nothing.

For null and out-of-range arguments, `EnumMap.get(null)` returns null and `containsKey(null)` returns false, so a null section gives -1 and false rather than an exception. `getSectionAt` rejects negative indexes and indexes at or past `data.size()`. Before anything has loaded, the map is empty, so every section reports -1 and not shown. This matches how the other getters here return null or false when nothing has loaded.

Here is an example with a visitor, so `canUpdate` is false. The biography has text. The business card has no email, website or phone lists. The services and certifications builders add nothing. `getSpeciality()` and `getWorkplace()` are null. Education has two entries. Memberships is an empty list. Spoken languages is null. Today `data` ends up as the biography card followed by the education card, and a caller learns this only by inspecting the cards. With the new lookup, `getSectionPosition(EDUCATION)` is 1 and `getSectionPosition(BIOGRAPHY)` is 0. `getSectionPosition(MEMBERSHIPS)` is -1, because an empty list with `canUpdate` false returns early. `getSectionAt(1)` is EDUCATION and `getSectionAt(2)` is null.

Now take the same response seen by the owner, so `canUpdate` is true. The memberships builder now adds a card for the empty list, right after education. `getSectionPosition(MEMBERSHIPS)` becomes 2, while education stays at 1. Contacts are still absent even for the owner, because that builder returns whenever all three lists are empty. So `isSectionShown(CONTACTS)` is false in both cases. This is exactly the kind of rule a view would otherwise have to copy.

Nothing that exists today changes. The builders are called in the same order with the same arguments, the same cards go into `data`, and the same messages are sent. `newInstance` still calls a no-argument constructor, and the injected fields keep their names and types, so the generated factory and members injector are unaffected. Only the new imports `EnumMap` and `Map`, the enum, the field, the helper and the three public methods are new. I will also extend the comment at the top of the file to say that the view can look up section positions after a load.

A test should build responses like the two above and check the positions for the visitor and the owner. It should check that a null response after a successful one leaves every section at -1, and that calling `createAboutRecyclerData` twice with a section disappearing in between leaves no stale entry. It should also cover `getSectionAt` at -1, at `data.size()` and at each recorded start, and the order of positions, which must rise in enum declaration order.

@@ -5,7 +5,8 @@
  * permissions, and then runs the card builders. Most builders skip a section whose source is
  * missing, and skip an empty section unless the viewer can update, so an owner still sees cards
  * for adding content. A message string tells the view to show either the list or the no-content
- * state.
+ * state. After each load the view can also ask where a section's card sits in that list, for
+ * example to scroll straight to it, and which section a given card belongs to.
  */
 package bg.belrozo.android.profile.tabs.about;
 
@@ -36,11 +37,29 @@
 import bg.belrozo.android.utils.CollectionUtil;
 import bg.belrozo.android.utils.DateTimeUtil;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class UserProfileAboutViewModel extends BaseProfileAboutViewModel {
+
+    /**
+     * The sections of the About tab, declared in the order their cards appear in data. A section
+     * has no position when its builder added no card for the current load.
+     */
+    public enum AboutSection {
+        BIOGRAPHY,
+        CONTACTS,
+        SERVICES,
+        SPECIALTIES,
+        EXPERTISE,
+        EDUCATION,
+        MEMBERSHIPS,
+        LANGUAGES,
+        CERTIFICATIONS
+    }
 
     /**
      * Set by field injection after the constructor runs, so neither service nor tokenManager can
@@ -61,6 +80,11 @@
      */
     private ProfileResponse.BusinessCardShort businessCardShort;
     private UserBusinessCardModel userBusinessCardModel;
+    /**
+     * Index in data of the first card of each section built by the last load. Sections without a
+     * card have no entry. Cleared together with data, so it never describes an earlier load.
+     */
+    private final Map<AboutSection, Integer> sectionPositions = new EnumMap<>(AboutSection.class);
 
     @Inject
     public UserProfileAboutViewModel() {
@@ -79,8 +103,9 @@
 
     private void onSuccess(ProfileResponse profileResponse) {
         // Clearing happens before the null check, so an empty response also removes cards shown
-        // from an earlier load.
+        // from an earlier load, together with their section positions.
         data.clear();
+        sectionPositions.clear();
         if (profileResponse == null || profileResponse.getAbout() == null) {
             sendMessage("showNoContent");
         } else {
@@ -137,16 +162,30 @@
     @Override
     protected void createAboutRecyclerData() {
         // The call order sets the order of cards in data: biography, contacts, services,
-        // specialties, expertise, education, memberships, languages, certifications.
-        createBiographyViewModel();
-        createContactsVHModel();
-        createServicesVHModel();
-        createSpecialtiesVHModel();
-        createExpertiseVHModel();
-        createEducationVHModel();
-        createMembershipVHModel();
-        createLanguagesVHModel();
-        createCertificationsVHModel();
+        // specialties, expertise, education, memberships, languages, certifications. Each call
+        // also records where its section's card landed, if it added one.
+        sectionPositions.clear();
+        buildSection(AboutSection.BIOGRAPHY, this::createBiographyViewModel);
+        buildSection(AboutSection.CONTACTS, this::createContactsVHModel);
+        buildSection(AboutSection.SERVICES, this::createServicesVHModel);
+        buildSection(AboutSection.SPECIALTIES, this::createSpecialtiesVHModel);
+        buildSection(AboutSection.EXPERTISE, this::createExpertiseVHModel);
+        buildSection(AboutSection.EDUCATION, this::createEducationVHModel);
+        buildSection(AboutSection.MEMBERSHIPS, this::createMembershipVHModel);
+        buildSection(AboutSection.LANGUAGES, this::createLanguagesVHModel);
+        buildSection(AboutSection.CERTIFICATIONS, this::createCertificationsVHModel);
+    }
+
+    /**
+     * Runs one section builder and, if it added at least one card, records the index of the first
+     * of them. A builder that skips its section leaves no entry, so lookups report it as absent.
+     */
+    private void buildSection(AboutSection section, Runnable builder) {
+        int sizeBefore = data.size();
+        builder.run();
+        if (data.size() > sizeBefore) {
+            sectionPositions.put(section, sizeBefore);
+        }
     }
 
     /**
@@ -303,4 +342,42 @@
 
         return false;
     }
+
+    /**
+     * Returns the index in data of the given section's card, or -1 when the last load built no
+     * card for it, for example a skipped empty section, or when nothing has loaded yet.
+     */
+    public int getSectionPosition(AboutSection section) {
+        Integer position = sectionPositions.get(section);
+        return position != null ? position : -1;
+    }
+
+    /**
+     * Returns whether the last load built a card for the given section.
+     */
+    public boolean isSectionShown(AboutSection section) {
+        return sectionPositions.containsKey(section);
+    }
+
+    /**
+     * Returns the section whose card sits at the given index in data, or null when the index is
+     * outside the list.
+     */
+    public AboutSection getSectionAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+
+        AboutSection found = null;
+        int foundStart = -1;
+        for (Map.Entry<AboutSection, Integer> entry : sectionPositions.entrySet()) {
+            int start = entry.getValue();
+            if (start <= position && start > foundStart) {
+                found = entry.getKey();
+                foundStart = start;
+            }
+        }
+
+        return found;
+    }
 }
